On the visitor main screen, the code that reacts to server results has become hard to follow. The rule for showing or hiding a bottom navigation badge is written out three times, and all the update preparation sits deep inside the same method. Restructure it so the badge rule exists once and the update steps can be read on their own, with badges behaving as they do now.

Two faults in the update prompt should go too. Release notes skip a number when an entry is blank, and a mandatory update is only marked as mandatory after it has started.

The part of handleMessage I care about does two unrelated jobs. One takes the counts in ProjectConfig.totalCount and turns them into badges on the bottom navigation. The other takes a version result and, when the local version is older, builds a prompt and starts a download. Both are written inline at considerable depth, so following either means keeping track of many open braces that belong to the other concerns of the method.

The badge half is the same rule three times. For order, finance and unread, a count above zero creates the badge if the field is null and otherwise sets its number. A count of zero or less hides the badge if there is one. Only the count, the field and the position differ. A change to that rule today has to be made three times, and a slip in one copy would leave one tab behaving differently from its neighbours.

I want that rule in one method that takes the current badge, the position and the number, and returns the badge the field should hold afterwards. Java cannot assign a caller's field through a parameter, so returning the badge is the simplest way to keep the lazy creation. The caller assigns the result back, which is harmless when nothing new was created, because the same reference comes back.

A map from position to badge would also remove the repetition, and it would drop the three fields. I prefer to keep orderBadge, financeBadge and unreadBadge. They are package-private, so another class in the package could be reading them, and they say what each badge is for. Three assignments that name their field and their count are easier to read than lookups by number.

The positions stay 2, 3 and 4, in the same order as before. Take an order count of 5 with orderBadge still null: the present lines call addBadgeAt(2, 5) and store the result, and the shared method does the same through its return value. If the next count is 0, both versions call hide(true) on that badge and leave the field pointing at it. A later count of 3 then goes through setBadgeNumber(3) on the same object, again in both.

The update half has a real fault in the release notes. The counter index starts at 1 and is increased after every entry of versionDate.logs, including those that are skipped as empty. With the entries "Faster start", an empty string and "Fixes", the present loop yields "1:Faster start." on one line and "3:Fixes." on the next. The reader of the prompt sees a missing second point and may well wonder what was left out.

Moving the increment inside the check fixes that, so the number counts the lines that are printed. The same three entries then give "1:Faster start." and "2:Fixes.", each still followed by a full stop and a line break. A list without empty entries reads exactly as it does today. Since the text is built from the version result alone, it can live in a method that returns a string and does nothing else.

At the end of that text there is a check that the collected string is not empty before the literal backslash-n sequences are turned into real line breaks. The check is not needed: replacing inside an empty string gives an empty string, and any entry that was appended makes the text non-empty. So the replacement can be returned directly. When logs is null, or when every entry is empty, the prompt content is still an empty string.

The second fault is one of order. The code calls excuteMission(context) first and only then looks at mast_change, attaching the force update listener when it equals 1. The builder is therefore handed over as an ordinary update and becomes mandatory a moment later. It probably works most of the time, because the library is likely to show its prompt a little after the call returns, but nothing in these lines guarantees it.

The listener has to be in place before the mission starts, so I put the mast_change check ahead of excuteMission. With mast_change at 1, the builder now carries the listener when it is handed over, and cancelling still leads to forceUpdate(). With any other value no listener is set, exactly as now. Deleting the directory behind getDownloadAPKPath() and calling setForceRedownload(true) keep their place before the start in both cases.

Error handling needs some care when the update steps move out. At present everything after the version comparison runs inside a try whose catch logs one message for any Exception. I want that single catch to stay responsible, so the new method declares throws Exception instead of catching anything itself. That also covers the case where the directory deletion declares a checked exception, which I would otherwise have to confirm in FileUtil. A failure while preparing the prompt is logged just as before.

I considered pulling the whole version branch out, with its null check, the comparison and the catch. That would turn handleMessage into a plain dispatcher, but it would move a good many lines that are already clear. What makes the branch hard to read is the preparation in its middle, not the decision around it. Leaving the comparison where it is also makes it obvious that nothing about when an update is offered changes.

Nothing outside the class should need to follow. The screen is opened by class, from the guide page and from the settings page, and neither passes anything that touches badges or updates. The new methods are private, and the existing fields keep their names and types. What a visitor can notice is limited to the consecutive numbering and to a mandatory update being mandatory from its first moment.

For tests, the note text is the easiest to pin down: a null list, a list of only empty entries, and an empty entry between two real ones, plus an entry holding a literal backslash-n that must come out as a line break. For the mandatory case, a test should check that the listener is set before excuteMission when mast_change is 1 and never set when it is 0. For badges, the sequence 5, 0, 3 on one tab should create a single badge, hide it, and then reuse it.

@@ -108,6 +108,21 @@
         mPresenter.getVersion(context, Message.obtain(this), search);
     }
 
+    //整理版本内容提示，空内容不占用序号
+    private String buildUpdateContent(VersionDate.VersionResultInfo versionDate) {
+        StringBuffer logBuilder = new StringBuffer();
+        if (null != versionDate.logs) {
+            int index = 1;
+            for (String log : versionDate.logs) {
+                if (!ComCheckhelper.isNullOrEmpty(log)) {
+                    logBuilder.append(index + ":" + log + ".\n");
+                    index++;
+                }
+            }
+        }
+        return logBuilder.toString().replace("\\n", "\n");
+    }
+
     //联动Fragment
     void initFragment() {
         fragmentManager = getSupportFragmentManager();
@@ -146,6 +161,18 @@
     }
 
 
+    //刷新角标：数量大于0时显示，否则隐藏；返回当前使用的角标
+    private Badge updateBadge(Badge badge, int position, int number) {
+        if (number > 0) {
+            if (badge == null)
+                return addBadgeAt(position, number);
+            badge.setBadgeNumber(number);
+        } else if (badge != null) {
+            badge.hide(true);
+        }
+        return badge;
+    }
+
     private Badge addBadgeAt(int position, int number) {
         //可关闭的BadgeView
         // add badge
@@ -194,35 +221,11 @@
                     if (ProjectConfig.totalCount != null) {
                         try {
                             //订单管理 未处理消息
-                            if (ProjectConfig.totalCount.order > 0) {
-                                if (orderBadge == null)
-                                    orderBadge = addBadgeAt(2, ProjectConfig.totalCount.order);//2
-                                else
-                                    orderBadge.setBadgeNumber(ProjectConfig.totalCount.order);
-                            } else {
-                                if (orderBadge != null)
-                                    orderBadge.hide(true);
-                            }
+                            orderBadge = updateBadge(orderBadge, 2, ProjectConfig.totalCount.order);
                             //财务管理 未处理消息
-                            if (ProjectConfig.totalCount.finance > 0) {
-                                if (financeBadge == null)
-                                    financeBadge = addBadgeAt(3, ProjectConfig.totalCount.finance);//3
-                                else
-                                    financeBadge.setBadgeNumber(ProjectConfig.totalCount.finance);
-                            } else {
-                                if (financeBadge != null)
-                                    financeBadge.hide(true);
-                            }
+                            financeBadge = updateBadge(financeBadge, 3, ProjectConfig.totalCount.finance);
                             //消息中心 未读数
-                            if (ProjectConfig.totalCount.unread > 0) {
-                                if (unreadBadge == null)
-                                    unreadBadge = addBadgeAt(4, ProjectConfig.totalCount.unread);//4
-                                else
-                                    unreadBadge.setBadgeNumber(ProjectConfig.totalCount.unread);
-                            } else {
-                                if (unreadBadge != null)
-                                    unreadBadge.hide(true);
-                            }
+                            unreadBadge = updateBadge(unreadBadge, 4, ProjectConfig.totalCount.unread);
                             //通知事件
                             android.os.Message message = new android.os.Message();
                             message.what = 1001;//通知事件
@@ -242,37 +245,7 @@
                         try {
                             //比较版本
                             if (PhoneConfigHelper.compareVersion("v" + currVersionName, versionDate.version) < 0) {//有新版本
-                                //版本内容提示整理
-                                StringBuffer logBuilder = new StringBuffer("");
-                                if (null != versionDate.logs) {
-                                    int index = 1;
-                                    for (String log : versionDate.logs) {
-                                        if (!ComCheckhelper.isNullOrEmpty(log)) {
-                                            logBuilder.append(index + ":" + log + ".\n");
-                                        }
-                                        index++;
-                                    }
-                                }
-                                String updateStr = "";
-                                if (!ComCheckhelper.isNullOrEmpty(logBuilder.toString())) {
-                                    updateStr = logBuilder.toString().replace("\\n", "\n");
-                                }
-                                //下载管理器
-                                DownloadBuilder downloadBuilder = AllenVersionChecker
-                                        .getInstance()
-                                        .downloadOnly(UIData.create().setDownloadUrl(versionDate.downloadurl)
-                                                .setTitle(getString(R.string.update_title))
-                                                .setContent(updateStr));
-                                FileUtil.deleteDirectory(downloadBuilder.getDownloadAPKPath());
-                                downloadBuilder.setForceRedownload(true);
-                                downloadBuilder.excuteMission(context);
-                                //判断是不是需要强制更新
-                                if (versionDate.mast_change == 1) {
-                                    downloadBuilder.setForceUpdateListener(() -> {
-                                        //取消
-                                        forceUpdate();
-                                    });
-                                }
+                                startUpdate(versionDate);
                             }
                         } catch (Exception e) {
                             LogHelper.e("curry==", "下载异常！");
@@ -331,6 +304,28 @@
     }
 
     /*
+    提示并下载新版本，异常由调用处统一处理。
+     */
+    private void startUpdate(VersionDate.VersionResultInfo versionDate) throws Exception {
+        //下载管理器
+        DownloadBuilder downloadBuilder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(UIData.create().setDownloadUrl(versionDate.downloadurl)
+                        .setTitle(getString(R.string.update_title))
+                        .setContent(buildUpdateContent(versionDate)));
+        FileUtil.deleteDirectory(downloadBuilder.getDownloadAPKPath());
+        downloadBuilder.setForceRedownload(true);
+        //判断是不是需要强制更新，需在启动任务之前设置
+        if (versionDate.mast_change == 1) {
+            downloadBuilder.setForceUpdateListener(() -> {
+                //取消
+                forceUpdate();
+            });
+        }
+        downloadBuilder.excuteMission(context);
+    }
+
+    /*
     强制要求更新App 并自动退出。
      */
     private void forceUpdate() {
